Eddystone telemetry (TLM) frames are currently not decoded. The device record only says "Telemetrie (n bytes)", so the beacon's battery voltage, temperature, packet count and uptime never reach the user, although these are the most useful things a TLM frame carries. Plain TLM frames should show these values in readable form, with values the beacon marks as unsupported left out. Encrypted TLM frames should be labelled as encrypted. Short or unknown-version frames should keep today's byte-count text. The Eddystone decoding is also buried deep in the huge scan callback and would be easier to follow on its own.

Today the "feaa" case of the service-data switch in onScanResult does all the Eddystone work inline. It resets eddystone to null and reads the frame type from byte 0. It builds a UID string for type 0, a URL for type 16 and an EID hex string for type 48. For type 32, the telemetry frame, it only produces an EddystoneInfo of kind "TLM" whose text is "Telemetrie (" plus value.length - 1 plus " bytes)". That frame has a fixed, well-known layout and carries concrete measurements, but the callback throws all of them away and reports only a length.

The need is plain from that branch. A probe app that lists beacons should show what a TLM beacon actually says about itself: battery in millivolts, temperature, how many advertisements it has sent and how long it has been up. The comment above the branch even admits that the frame is not decoded.

In a plain (version 0) TLM frame, byte 1 is the version. Bytes 2–3 are the battery voltage in mV, big-endian, with 0 meaning "not measured". Bytes 4–5 are the temperature as a signed 8.8 fixed-point value, with 0x8000 meaning "not measured". Bytes 6–9 are the advertisement count and bytes 10–13 the uptime in tenths of a second, both unsigned 32-bit big-endian. The whole frame is 14 bytes. An encrypted frame (version 1) carries ciphertext plus salt and check bytes and is 18 bytes long. It cannot be read without the beacon's key, so the most I can honestly do is say that it is encrypted.

Adding this decoding inline would push the already enormous onScanResult even further to the right and make the service-data loop harder to read. So I am moving the whole Eddystone decoding into a private static decodeEddystone(byte[]) that returns an EddystoneInfo or null. The feaa case shrinks to a single assignment, eddystone = decodeEddystone(value). That keeps the existing reset semantics exactly: every feaa entry overwrites the previous result, and an unrecognised frame still clears it. I keep the comment explaining that. The UID, URL and EID paths move over unchanged. The UID path still needs 18 bytes and joins two hex groups with " / ". The URL path still needs 4 bytes, picks the scheme from byte 2 and expands the same fourteen codes and printable characters. The EID path still needs 2 bytes and hexes from index 2. Each guard that used to leave eddystone null now returns null early, which gives the same outcome.

Another option is to decode TLM into a new structured type with fields for voltage and temperature. EddystoneInfo, however, is built everywhere with a kind and a single text, and the UI probably just prints that text. A new type would ripple into BleAdvertInfo and its consumers. Keeping kind "TLM" and only making the text richer changes no record structure and touches only this class.

The telemetry text itself is built by describeTelemetry. If the frame has at least 2 bytes, version 0 and at least 14 bytes, it goes to the plain decoder. If it has version 1 and at least 18 bytes, it yields "Telemetrie verschlüsselt (n bytes)", with n computed as before (length minus the frame type byte). Anything else falls back to the exact text used today, "Telemetrie (" + (value.length - 1) + " bytes)". A one-byte frame [0x20] therefore still gives "Telemetrie (0 bytes)", and a truncated version-0 frame is not misread past its end.

The plain decoder uses two small readers, readUInt16 and readUInt32. readUInt32 returns a long so that counters above 2^31 do not turn negative. The temperature is read through readUInt16 and then cast to short, which gives the signed 8.8 value. Short.MIN_VALUE is exactly 0x8000, the "not measured" marker, so that comparison skips it. A battery value of 0 is skipped too. The advertisement count and the uptime are always present in a version-0 frame, so they are always printed.

For formatting I use String.format with Locale.ROOT, as the file already uses Locale.ROOT for hex labels. That way the temperature always gets a dot as the decimal separator, whatever the device locale, and one decimal place. The degree sign is written as a \u00b0 escape, like the file's existing '\u007f', so the source stays ASCII. The uptime is converted from tenths to whole seconds and shown as hh:mm:ss, with a leading "Nd " only when it is at least a day. The labels follow the German wording already used for other labels ("Telemetrie", "Hersteller", "Spielzeug").

Here is an example. The service data 20 00 0B B8 17 80 00 00 04 D2 00 00 03 E8 is 14 bytes with version 0. Today it gives "Telemetrie (13 bytes)". With the new code, 0x0BB8 is 3000 mV, 0x1780 is 6016, which divided by 256 is 23.5 °C, 0x04D2 is 1234 packets, and 0x03E8 tenths is 100 seconds. The result is "Telemetrie: Batterie 3000 mV, 23.5 °C, 1234 Pakete, Laufzeit 00:01:40".

A second example has a frame with battery 00 00 and temperature 80 00, an advertisement count of 0x00010000 and an uptime of 0x00D2F000 tenths. Today this also gives only "Telemetrie (13 bytes)". Now battery and temperature are omitted, the count prints as 65536, and the uptime of 1382400 seconds prints as "16d 00:00:00". A negative temperature such as FF 80 becomes short -128 and then "-0.5 °C".

Edge cases I want a test to pin down: an empty feaa payload still yields null; a two-byte EID frame still yields an empty hex string; a 13-byte version-0 TLM falls back to the byte-count text; an 18-byte version-1 frame reports encryption with 17 bytes; unknown versions fall back; a count with the top bit set prints as a positive number. Tests should also confirm that the UID and URL outputs are identical for a few sample frames before and after the move, since that part is meant to be a pure relocation.

The class header comment lists what the service data decoder covers, so I am updating it to say that Eddystone telemetry values are decoded. The comment that described the TLM branch as undecoded moves with the code and is replaced by an accurate one.

Nothing outside this class has to change. BluetoothScanner only constructs the callback with itself, and the new helpers are private and static, so no public name or signature moves. The emptiness check that decides whether to fall back to the earlier advertisement is unaffected, because a TLM frame still produces a non-null eddystone exactly as before. Only the text inside it is richer, which is the point of the task.

@@ -3,8 +3,9 @@
  * map under the device MAC, then asks the scanner to publish the list. For each result it picks a
  * display name, a device class label and the TX power, and decodes the advertisement's flags,
  * service UUIDs, manufacturer data (Swift Pair, and Apple continuity with iBeacon and Find My
- * detection) and service data (Find My, Fast Pair, Eddystone, Tile). Whenever the current result
- * lacks a value, the value from the earlier record for the same MAC is kept, so a sparse
+ * detection) and service data (Find My, Fast Pair, Eddystone including telemetry values, Tile).
+ * Whenever the current result lacks a value, the value from the earlier record for the same MAC is
+ * kept, so a sparse
  * advertisement does not wipe what was seen before. Batch results go through the same
  * single-result path one by one, and a scan failure sets scanningState to false.
  */
@@ -389,59 +390,7 @@
                         case "feaa":
                             // Reset on each such entry, so an unrecognised frame clears an earlier
                             // Eddystone result.
-                            eddystone = null;
-                            if (value.length != 0) {
-                                int frameType = value[0] & 0xff;
-                                if (frameType == 0) {
-                                    // Frame type 0 needs 18 bytes: bytes 2 to 11 and 12 to 17
-                                    // become two hex groups joined by " / ".
-                                    if (value.length >= 18) {
-                                        String uid = BleAssignedNumbers.toHexString(ArraysKt.copyOfRange(value, 2, 12)) + " / "
-                                                + BleAssignedNumbers.toHexString(ArraysKt.copyOfRange(value, 12, 18));
-                                        eddystone = new EddystoneInfo("UID", uid);
-                                    }
-                                } else if (frameType == 16) {
-                                    if (value.length >= 4) {
-                                        // The scheme byte at index 2 selects one of four prefixes;
-                                        // any other value gives an empty prefix.
-                                        int scheme = value[2] & 0xff;
-                                        String prefix = scheme != 0
-                                                ? scheme != 1 ? scheme != 2 ? scheme != 3 ? "" : "https://" : "http://" : "https://www."
-                                                : "http://www.";
-                                        StringBuilder builder = new StringBuilder(prefix);
-                                        int valueLength = value.length;
-                                        for (int pos = 3; pos < valueLength; pos++) {
-                                            int code = value[pos] & 0xff;
-                                            builder.append(code == 0 ? ".com/"
-                                                    : code == 1 ? ".org/"
-                                                    : code == 2 ? ".edu/"
-                                                    : code == 3 ? ".net/"
-                                                    : code == 4 ? ".info/"
-                                                    : code == 5 ? ".biz/"
-                                                    : code == 6 ? ".gov/"
-                                                    : code == 7 ? ".com"
-                                                    : code == 8 ? ".org"
-                                                    : code == 9 ? ".edu"
-                                                    : code == 10 ? ".net"
-                                                    : code == 11 ? ".info"
-                                                    : code == 12 ? ".biz"
-                                                    : code == 13 ? ".gov"
-                                                    : 32 <= code && code < 127 ? String.valueOf((char) code) : "");
-                                        }
-                                        eddystone = new EddystoneInfo("URL", builder.toString());
-                                    }
-                                } else if (frameType == 32) {
-                                    // This frame is not decoded; only the number of bytes after
-                                    // the frame type byte is reported.
-                                    eddystone = new EddystoneInfo("TLM",
-                                            "Telemetrie (" + (value.length - 1) + " bytes)");
-                                } else if (frameType == 48 && value.length >= 2) {
-                                    // Hex from index 2 onward; a two-byte value yields an empty
-                                    // hex string.
-                                    eddystone = new EddystoneInfo("EID",
-                                            BleAssignedNumbers.toHexString(ArraysKt.copyOfRange(value, 2, value.length)));
-                                }
-                            }
+                            eddystone = decodeEddystone(value);
                             break;
                         case "feed":
                             if (tracker == null) {
@@ -506,6 +455,135 @@
         this.scanner.publishDevices();
     }
 
+    /**
+     * Decodes the service data of one Eddystone frame (short UUID feaa). Returns null for an empty
+     * payload, an unknown frame type or a frame too short for its type.
+     */
+    private static EddystoneInfo decodeEddystone(byte[] value) {
+        if (value.length == 0) {
+            return null;
+        }
+        int frameType = value[0] & 0xff;
+        if (frameType == 0) {
+            // Frame type 0 needs 18 bytes: bytes 2 to 11 and 12 to 17 become two hex groups joined
+            // by " / ".
+            if (value.length < 18) {
+                return null;
+            }
+            String uid = BleAssignedNumbers.toHexString(ArraysKt.copyOfRange(value, 2, 12)) + " / "
+                    + BleAssignedNumbers.toHexString(ArraysKt.copyOfRange(value, 12, 18));
+            return new EddystoneInfo("UID", uid);
+        }
+        if (frameType == 16) {
+            if (value.length < 4) {
+                return null;
+            }
+            // The scheme byte at index 2 selects one of four prefixes; any other value gives an
+            // empty prefix.
+            int scheme = value[2] & 0xff;
+            String prefix = scheme != 0
+                    ? scheme != 1 ? scheme != 2 ? scheme != 3 ? "" : "https://" : "http://" : "https://www."
+                    : "http://www.";
+            StringBuilder builder = new StringBuilder(prefix);
+            int valueLength = value.length;
+            for (int pos = 3; pos < valueLength; pos++) {
+                int code = value[pos] & 0xff;
+                builder.append(code == 0 ? ".com/"
+                        : code == 1 ? ".org/"
+                        : code == 2 ? ".edu/"
+                        : code == 3 ? ".net/"
+                        : code == 4 ? ".info/"
+                        : code == 5 ? ".biz/"
+                        : code == 6 ? ".gov/"
+                        : code == 7 ? ".com"
+                        : code == 8 ? ".org"
+                        : code == 9 ? ".edu"
+                        : code == 10 ? ".net"
+                        : code == 11 ? ".info"
+                        : code == 12 ? ".biz"
+                        : code == 13 ? ".gov"
+                        : 32 <= code && code < 127 ? String.valueOf((char) code) : "");
+            }
+            return new EddystoneInfo("URL", builder.toString());
+        }
+        if (frameType == 32) {
+            return new EddystoneInfo("TLM", describeTelemetry(value));
+        }
+        if (frameType == 48 && value.length >= 2) {
+            // Hex from index 2 onward; a two-byte value yields an empty hex string.
+            return new EddystoneInfo("EID",
+                    BleAssignedNumbers.toHexString(ArraysKt.copyOfRange(value, 2, value.length)));
+        }
+        return null;
+    }
+
+    /**
+     * Describes a telemetry frame. Byte 1 is the TLM version: version 0 with at least 14 bytes is
+     * decoded, version 1 with at least 18 bytes is reported as encrypted, and anything else keeps
+     * the plain count of bytes after the frame type byte.
+     */
+    private static String describeTelemetry(byte[] value) {
+        if (value.length >= 2) {
+            int version = value[1] & 0xff;
+            if (version == 0 && value.length >= 14) {
+                return describePlainTelemetry(value);
+            }
+            if (version == 1 && value.length >= 18) {
+                // Encrypted telemetry cannot be read without the beacon's key.
+                return "Telemetrie verschl\u00fcsselt (" + (value.length - 1) + " bytes)";
+            }
+        }
+        return "Telemetrie (" + (value.length - 1) + " bytes)";
+    }
+
+    /**
+     * Decodes an unencrypted telemetry frame: battery in mV at bytes 2-3, temperature as signed
+     * 8.8 fixed point at bytes 4-5, advertisement count at bytes 6-9 and uptime in tenths of a
+     * second at bytes 10-13, all big-endian. E.g. battery 0x0BB8 and temperature 0x1780 give
+     * "Batterie 3000 mV, 23.5 °C".
+     */
+    private static String describePlainTelemetry(byte[] value) {
+        int millivolts = readUInt16(value, 2);
+        short rawTemperature = (short) readUInt16(value, 4);
+        long advertCount = readUInt32(value, 6);
+        long uptimeTenths = readUInt32(value, 10);
+        StringBuilder builder = new StringBuilder("Telemetrie: ");
+        // A voltage of 0 means the beacon does not measure its battery.
+        if (millivolts != 0) {
+            builder.append("Batterie ").append(millivolts).append(" mV, ");
+        }
+        // 0x8000 marks a missing temperature reading.
+        if (rawTemperature != Short.MIN_VALUE) {
+            builder.append(String.format(Locale.ROOT, "%.1f", rawTemperature / 256.0)).append(" \u00b0C, ");
+        }
+        builder.append(advertCount).append(" Pakete, Laufzeit ").append(formatUptime(uptimeTenths / 10));
+        return builder.toString();
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss, prefixed with the number of days when at least one full day has
+     * passed, e.g. 100 gives "00:01:40" and 90061 gives "1d 01:01:01".
+     */
+    private static String formatUptime(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
+    // Big-endian unsigned 16-bit value at the given offset.
+    private static int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xff) << 8 | data[offset + 1] & 0xff;
+    }
+
+    // Big-endian unsigned 32-bit value at the given offset, widened to long so it stays positive.
+    private static long readUInt32(byte[] data, int offset) {
+        return (long) (data[offset] & 0xff) << 24 | (long) (data[offset + 1] & 0xff) << 16
+                | (long) (data[offset + 2] & 0xff) << 8 | (long) (data[offset + 3] & 0xff);
+    }
+
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         Iterator it = results.iterator();
